When the user picks holidays and the connection drops while the choice is being sent, a single failure is enough to show the network error dialog and open a fresh picker, so every day has to be ticked again. A brief dropout should not cost the user their selection. The chosen days should be sent again automatically, twice at most and with a short pause before each, and the dialog and picker should come back only if that fails too. The talk button must stay disabled throughout. Failures other than a lost connection should behave as they do today.

The picker's listener turns the selected names into indexes in `Week.daysFull` and sends them under `holidays`. If that request fails, `onFailure` ignores what kind of `Throwable` it got. It shows the network error dialog and calls `showSelectView()`, which builds a new `SelectView`. The previous selection is not handed over, so the user starts from nothing, even when the connection was gone for only a moment.

One way out would be to reopen the picker with the old days already ticked. That needs some way to preselect answers on `SelectView`, and I would have to check whether it has one. It would also still interrupt the user for a dropout that heals by itself. The failed `Call` already carries the full request, so sending that same request again is smaller and keeps the choice without any new state in the view. Retrofit allows a call to be enqueued only once, so each further attempt has to go through `call.clone()`. The same callback object can be passed along, and a counter held in it covers one confirmed selection.

Sending again immediately would help little, because with no network the attempts would probably all fail within a moment. I therefore wait one second before each resend, posted on the main looper. Two resends is a compromise: enough to ride out a short gap, yet few enough that someone who is really offline still gets the dialog soon. If every attempt runs into a timeout, the wait grows to three timeouts plus two seconds. That is the price of the feature, and a reason not to go higher. Repeating the request should be harmless, since it carries the complete list of days and probably just overwrites the stored one.

Not every failure deserves another attempt. Retrofit reports connection trouble as an `IOException`, while a programming or conversion error usually arrives as some other exception and would most likely fail the same way again. Only `IOException` leads to a resend. A cancelled call also surfaces as an `IOException`, so I check `call.isCanceled` as well, because bringing back a call that somebody stopped on purpose would be wrong. Everything that does not qualify falls through to the dialog and the picker, as now.

Take a user who confirms days with indexes 0 and 5, and a first request that ends in a `SocketTimeoutException`. Today the dialog appears at once and the picker reopens empty. With the change, `resendsLeft` goes from 2 to 1, and a second later `[0, 5]` is sent again; if that gets a response, the user never notices. If all three attempts time out, the third failure finds `resendsLeft` at 0 and shows the dialog and picker. For an `IllegalStateException` on the first attempt, the result is the same before and after: dialog and picker straight away.

The loading count is set to 1 when the picker opens, and the resend path does not touch it, so the talk button stays off during the pauses too. The comments that describe failure handling and loading have to mention the resends, otherwise they become false. One existing weakness remains: `requireContext()` throws if the fragment is detached when the final failure arrives, and the resends make that window longer. Deciding what should happen to a pending choice when the user leaves the screen is a separate question.

A test should use a fake service and pin down that one `IOException` followed by a response gives two requests with identical days and no dialog. Three in a row should give exactly three requests and one dialog. A non-IO failure and a cancelled call should each give one request and an immediate dialog. Confirming the reopened picker should start again with two resends, since it creates a new callback.

@@ -2,11 +2,14 @@
  * Shows a multi-select list of weekdays for the user to choose holidays, and sends the choice to
  * the profile API. While the picker is open and the request is in flight, the talk button is held
  * off by setting the scenario controller's loading count to 1. Any HTTP response clears the count
- * and tries to re-enable the button. A network failure shows an error dialog and opens the picker
- * again.
+ * and tries to re-enable the button. A lost connection makes the same choice go out again, up to
+ * HOLIDAY_RESENDS times with a pause before each. When those are used up, or on any other failure,
+ * an error dialog is shown and the picker opens again.
  */
 package systems.ixnovio.robotsns.view.home
 
+import android.os.Handler
+import android.os.Looper
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,10 +27,19 @@
 import systems.ixnovio.robotsns.view.home.dialogue.DialogueButtonsView
 import systems.ixnovio.robotsns.view.home.dialogue.TalkButton
 import systems.ixnovio.robotsns.view.home.dialogue.tryEnableTalkButton
+import java.io.IOException
+
+// How often a confirmed choice is sent again after a lost connection before the user is asked
+// to pick the days once more.
+private const val HOLIDAY_RESENDS = 2
+
+// Pause before each resend, to give a short dropout time to pass.
+private const val HOLIDAY_RESEND_DELAY_MS = 1000L
 
 internal fun HomeFragment.showSelectView() {
     requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons).findViewById<TalkButton>(R.id.talkButton).isEnabled = false
-    // The picker and its PATCH count as loading, so the end of the message leaves the button off.
+    // The picker and its PATCH, resends included, count as loading, so the end of the message
+    // leaves the button off.
     scenarioController.setLoadingCount(1)
 
     val view = SelectView(requireContext()).apply {
@@ -43,9 +55,21 @@
                 .postProfiles(
                     hashMapOf("holidays" to view.values.map { Week.daysFull.indexOf(it) }
                 )).enqueue(object : Callback<ProfileResponse> {
-                // The picker is reopened and the loading count stays at 1, so the user can retry
-                // and the talk button stays disabled until a response arrives.
+                private var resendsLeft = HOLIDAY_RESENDS
+
+                // After a lost connection the same days are sent again before the user is told.
+                // Once that is used up the picker is reopened, so the user can retry. The loading
+                // count stays at 1 all along, so the talk button stays disabled until a response
+                // arrives.
                 override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
+                    if (t is IOException && !call.isCanceled && resendsLeft > 0) {
+                        resendsLeft--
+                        // A call can be enqueued only once, so each resend needs a fresh copy.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            call.clone().enqueue(this)
+                        }, HOLIDAY_RESEND_DELAY_MS)
+                        return
+                    }
                     createNetworkErrorDialog(requireContext()).show()
                     showSelectView()
                 }
